Every settings preset here is one shared static builder, so any further setting made on a preset, such as a stack size, changes it for every other item that uses the same field. There is also no way to give a food item a rarity. A hearty feast cannot be marked rare without changing the feast preset for everything else. Item registration needs a way to get a fresh settings object per item, plain, with a rarity, with a food, or with both a food and a rarity. The existing presets must keep working as they do today.

Today the class only offers static final fields. `BASIC_ITEM`, the four `ITEM_BASIC_RARITY_*` presets and the food presets from `ITEM_BASIC_FOOD_APPLE` through `ITEM_BASIC_FOOD_DRINKS` are each built once, when the class initialises. The private helpers `createBasicItem`, `createBasicRarityItem` and `createBasicFoodItem` produce them. The header comment already says the consequence: every item registered with the same field gets the same settings object. `FabricItemSettings` is a mutable builder, and its setters return the receiver. So a call like `ITEM_BASIC_HEARTY_FEAST.rarity(RARITY_RARE)` does not make a rare copy. It changes the shared preset, and every item built from that field afterwards would probably come out rare too.

The second gap comes from the same shape. Each rarity or food preset applies exactly one builder call on top of the basic settings, either a rarity or a food. A food with a rarity, say a rare feast, has no preset. The only way to get one from this class is to mutate a shared food preset, which is the hazard above.

The fix I want is a small set of public factory methods that return a new builder on every call. `newBasicItem()` wraps `createBasicItem()`. `newRarityItem(rarity)` wraps `createBasicRarityItem`. `newFoodItem(food)` wraps `createBasicFoodItem`. `newFoodItem(food, rarity)` chains `.rarity(rarity)` onto a fresh food builder. The caller owns the result and can chain more settings on it safely. Each factory sits right after the preset group it mirrors, so the layout of the file still reads as common items, rarities, then foods.

I considered adding more static presets for food-and-rarity pairs, such as a rare hearty feast. That multiplies fields, one per food and rarity, and it keeps the shared-builder problem. I also considered making the existing fields return copies, but they are `public static final` fields, not methods. Callers read them directly, so they cannot change behaviour without breaking every registration that uses them. The presets therefore stay exactly as they are, still built by the same private helpers, and the factories sit beside them. The header comment has to change, because it currently describes only presets. It should also say that the new methods return a new object per call, and that code meaning to tweak settings further should use them.

The methods reuse the private helpers rather than duplicating `new FabricItemSettings()`. That way a preset and its factory counterpart cannot drift apart in how they are built. The two-argument `newFoodItem` relies on `.food(...)` returning a `FabricItemSettings`, which `createBasicFoodItem` already depends on, so chaining `.rarity(...)` afterwards is fine. Rarities and food components are passed through unchecked, as the presets do. The `RARITY_*` constants and the `AquilaCoreFood` components remain the expected inputs.

Two examples. Under the current code, suppose a registration takes `ITEM_BASIC_HEARTY_FEAST` and calls `.rarity(RARITY_RARE)` on it. The returned object is the preset itself, now holding both `AquilaCoreFood.HEARTY_FEAST` and `class_1814.field_8903`. Any later item built from `ITEM_BASIC_HEARTY_FEAST` probably inherits that rarity without asking. With the factories, `newFoodItem(AquilaCoreFood.HEARTY_FEAST, RARITY_RARE)` returns a distinct builder with that food and rarity, and `ITEM_BASIC_HEARTY_FEAST` keeps its default rarity. Likewise, two calls to `newRarityItem(RARITY_EPIC)` return two different objects. Calling `.maxCount(16)` on one leaves the other and `ITEM_BASIC_RARITY_EPIC` untouched.

A test should pin down the following. Repeated calls to each factory return different instances, none of them the same object as the matching static preset. The two-argument food factory carries both the given food component and the given rarity. Building items from the static presets gives the same results as before, since no field changes.

@@ -4,6 +4,10 @@
  * new FabricItemSettings, and then one builder call sets its rarity or its food. Because the
  * presets are static fields, every item registered with the same field uses the same settings
  * object.
+ *
+ * The newBasicItem, newRarityItem and newFoodItem methods build the same kinds of settings but
+ * return a new FabricItemSettings on every call. Use them when an item needs further settings
+ * chained on, or a food that also has a rarity, so that no shared preset is changed.
  */
 package com.zenvatia.aquila_core.util.item_registration;
 
@@ -30,6 +34,11 @@
      */
     public static final FabricItemSettings BASIC_ITEM = createBasicItem();
 
+    /**
+     * Returns new plain settings on every call, built the same way as BASIC_ITEM.
+     */
+    public static FabricItemSettings newBasicItem(){return createBasicItem();}
+
     //ITEMS WITH DIFFERENT RARITIES
 
     private static FabricItemSettings createBasicRarityItem(class_1814 rarity){return createBasicItem().rarity(rarity);}
@@ -42,6 +51,12 @@
     public static final FabricItemSettings ITEM_BASIC_RARITY_UNCOMMON = createBasicRarityItem(RARITY_UNCOMMON);
     public static final FabricItemSettings ITEM_BASIC_RARITY_RARE = createBasicRarityItem(RARITY_RARE);
     public static final FabricItemSettings ITEM_BASIC_RARITY_EPIC = createBasicRarityItem(RARITY_EPIC);
+
+    /**
+     * Returns new settings with the given rarity on every call, built the same way as the
+     * ITEM_BASIC_RARITY_ presets.
+     */
+    public static FabricItemSettings newRarityItem(class_1814 rarity){return createBasicRarityItem(rarity);}
 
     //FOODS
 
@@ -63,4 +78,17 @@
      * All drinks share one food component, AquilaCoreFood.MILK_BOTTLE.
      */
     public static final FabricItemSettings ITEM_BASIC_FOOD_DRINKS = createBasicFoodItem(AquilaCoreFood.MILK_BOTTLE);
+
+    /**
+     * Returns new settings with the given food component on every call, built the same way as
+     * the food presets.
+     */
+    public static FabricItemSettings newFoodItem(class_4174 food){return createBasicFoodItem(food);}
+
+    /**
+     * Returns new settings with both the given food component and the given rarity on every call.
+     * No preset combines the two, and setting a rarity on a shared food preset would change it
+     * for every item that uses that preset.
+     */
+    public static FabricItemSettings newFoodItem(class_4174 food, class_1814 rarity){return createBasicFoodItem(food).rarity(rarity);}
 }
